When the blood sugar readings for a newly picked day fail to load, the sheet shows that day in its label but keeps the previous day's readings in the list. They can still be ticked and confirmed, so they are handed back with the wrong date. A slow answer for a day the user has already left causes the same mismatch. The list must only offer readings of the day in the label. Failure messages should name the day, and confirm should say whether the day is still loading, failed to load (and then try again) or has no readings.

The sheet hands back two things that must agree: the ticked readings and the day. Confirm stores the ticked beans in selectedData and calls dismiss, and dismiss passes selectedData together with the date to onResultListener. VideoCommentsWriteDialog creates the sheet with a callback that takes exactly that pair. If the rows in the adapter belong to one day and date holds another, the caller receives a wrong pair and has no obvious way to notice it.

The present code lets the two drift apart. An arrow click changes date, updates the label and calls loadBloodSugarData, but the adapter is only touched in the success callback. The failure callback does nothing except show it.errorMsg. After a failed fetch, the label therefore names the new day while the rows, including their ticks, are still those of the old day. Confirm then reads getChoiceResult without asking which day the rows came from.

For example, suppose the sheet shows 2024年05月02日 with one reading ticked, and the user clicks the left arrow. The label becomes 2024年05月01日 and the request fails with the message "timeout". Today the toast says only "timeout", the ticked reading of 2 May stays in the list, and confirm returns that reading together with 1 May. With the new code, the list is emptied as soon as 1 May is requested, the toast reads "2024年05月01日血糖数据加载失败：timeout", and confirm refuses to return anything for that day.

Late answers are a second way to reach the same state. Neither callback checks whether the day it was requested for is still the chosen one. If the user steps from 2 May to 1 May and on to 30 April, and the answer for 1 May arrives last, its readings replace those of 30 April under the 30 April label. A late failure is milder, but its toast then concerns a day the user has already left.

I considered clearing the list only in the failure callback, which would be the smallest fix. It leaves a window during the request in which the old rows can still be ticked and confirmed under the new date, and a slow failing request makes that window long. Clearing when the request starts closes it. The cost is that the empty layout appears briefly while another day loads. I accept that, because the list is empty before the first load as well.

Clearing on every load would go too far, though. BloodSugarInputRunnable also calls loadBloodSugarData, so a load is not always caused by a change of day. If the same day is fetched again and that fetch fails, the rows on screen are still right for the label, and removing them together with the user's ticks would be a loss. I therefore remember in shownDay which day the rows belong to, and clear them only when the requested day differs. A failed reload of the same day keeps the rows, as it does now.

For late answers I prefer a running number to a comparison of day strings. Each call takes the next value of latestLoadId, and both callbacks act only if their own number is still the latest. Comparing days would miss the case where the user goes from one day to another and back: two requests for the same day are then under way, and a late failure of the first could report an error although the second has already succeeded. With the number, exactly one request at a time may change the list or show a message.

The state for confirm follows from this. When shownDay is null, the chosen day has not been loaded successfully, and isBloodSugarLoading tells whether an answer is still due. In the first case confirm asks the user to wait. In the other case it says that the data did not load and starts a new request. That gives the user a way to retry on the spot, where today the arrows would have to be used to leave the day and come back. I word the retry message as "not loaded successfully" so that it is also true in the short moment before the first fetch starts.

There is one more misleading message on the same path. If a day loads correctly but has no readings, confirm shows "请至少选中一条血糖数据", which asks the user to pick something from an empty list. Once failed and pending loads are handled earlier, an empty adapter at this point really means that the day has no data. The sheet can then say so and suggest another date. The existing text remains for its proper case, where rows exist but none is ticked.

The failure text needs a fallback too. The present callback passes it.errorMsg straight to showToast, so a blank message would produce a toast that says nothing. The new text always starts with the day and the fact that loading failed, and appends the server's or network's message only if it has content. I take the message as a nullable String, so it does not matter whether the error type declares it nullable.

The re-ticking of confirmed readings has to survive unchanged. It still runs after setList on success, compares glucoseId in the same nested loops and notifies the adapter once at the end. I only move it into a function of its own, so that the two callbacks are reduced to the check of the request number. selectedData is not cleared when a load fails, because it holds what the user has already confirmed and not what happens to be on screen.

The order inside loadBloodSugarData matters a little. The number, the loading flag and the clearing are all set before getBloodSugarData is called, so the result is right even if a callback runs immediately. I rely on getBloodSugarData calling one of its two callbacks for every request, which it probably does. If it did not, confirm would keep asking the user to wait until the next load starts, which is still better than returning readings of another day.

Several comments describe the old behaviour and need to follow. The one on loadBloodSugarData says that the old list stays on failure, which becomes true only for a reload of the same day. The one on dateFormat should mention that the formatted string now also identifies the day of the rows. The public signatures stay as they are, so the existing calls to the constructor and to loadBloodSugarData compile as before.

A test with a fake view model that holds back its callbacks should pin down these cases. A failure after a change of day leaves the adapter empty, and confirm does not dismiss but sends a second request. A failure of a reload for the same day keeps the rows and their ticks. Two requests answered in reverse order leave the rows of the later one, and a stale failure shows no toast. A successful but empty day gives the message about missing data, and a normal confirm still returns the ticked readings with their own date.

@@ -4,7 +4,9 @@
  * the label and refetch the list through PublishViewModel, then re-tick readings already
  * confirmed, matched by glucoseId. Ticks live in each bean's isChoice flag. Confirm copies the
  * ticked beans into selectedData and dismisses, and dismiss passes selectedData and the date to
- * onResultListener.
+ * onResultListener. Rows always belong to the day in the label: they are cleared when another day
+ * is requested, answers to older requests are dropped, and confirm is refused until that day has
+ * loaded.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The formatted string is both the visible label and the date argument sent to
-     * getBloodSugarData, so changing the pattern changes the request too.
+     * The formatted string is the visible label, the date argument sent to getBloodSugarData and
+     * the day remembered in shownDay, so changing the pattern changes the request too, and the
+     * pattern must stay precise to the day.
      */
     private var dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
@@ -53,6 +56,15 @@
 
     // 一天的毫秒数
     private val oneDayMillis = 24 * 60 * 60 * 1000
+
+    // 列表数据所属的日期，null 表示当前日期还没有加载成功
+    private var shownDay: String? = null
+
+    // 最近一次请求的编号，较早请求的返回结果会被丢弃
+    private var latestLoadId = 0
+
+    // 最近一次请求是否还未返回
+    private var isBloodSugarLoading = false
 
     /**
      * The callback runs after every call to dismiss, not only after confirm, so the listener gets
@@ -72,7 +84,7 @@
 
     /**
      * Only the label is filled here and no fetch is made, so the list shows the empty layout until
-     * loadBloodSugarData runs.
+     * a load succeeds. A failed first load leaves it empty as well.
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         binding.timeLeftIcon.setOnClickListener(this)
@@ -86,27 +98,68 @@
 
 
     /**
-     * On success the list is replaced and every bean whose glucoseId matches one in selectedData
-     * is ticked again, so confirmed picks survive leaving a day and coming back. On failure only
-     * the error message is shown and the old list stays.
+     * Rows of another day are cleared before the request, while a reload of the day already shown
+     * keeps its rows, also when it fails. Only the latest request may change the list or show a
+     * message.
      */
     fun loadBloodSugarData() {
-        viewModel.getBloodSugarData(dateFormat.format(date),
+        val day = dateFormat.format(date)
+        val loadId = ++latestLoadId
+        isBloodSugarLoading = true
+        if (shownDay != day) {
+            shownDay = null
+            adapter.setList(emptyList())
+        }
+        viewModel.getBloodSugarData(day,
             {
-                adapter.setList(it.bloodGlucose)
-                if(selectedData.isNotEmpty()){
-                    adapter.let { adapter ->
-                        for (i in selectedData.indices)
-                            for (j in adapter.data.indices)
-                                if (selectedData[i].glucoseId == adapter.data[j].glucoseId)
-                                    adapter.data[j].isChoice = true
-                        adapter.notifyDataSetChanged()
-                    }
+                if (loadId == latestLoadId) {
+                    onBloodSugarLoaded(day, it.bloodGlucose)
                 }
             },
             {
-                showToast(it.errorMsg)
+                if (loadId == latestLoadId) {
+                    onBloodSugarFailed(day, it.errorMsg)
+                }
             })
+    }
+
+    /**
+     * Replaces the list and ticks every bean whose glucoseId matches one in selectedData again, so
+     * confirmed picks survive leaving a day and coming back.
+     */
+    private fun onBloodSugarLoaded(day: String, readings: Collection<PubBloodSugarTimeBean>?) {
+        isBloodSugarLoading = false
+        shownDay = day
+        adapter.setList(readings)
+        if (selectedData.isNotEmpty()) {
+            for (i in selectedData.indices)
+                for (j in adapter.data.indices)
+                    if (selectedData[i].glucoseId == adapter.data[j].glucoseId)
+                        adapter.data[j].isChoice = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onBloodSugarFailed(day: String, errorMsg: String?) {
+        isBloodSugarLoading = false
+        if (errorMsg.isNullOrBlank()) {
+            showToast("${day}血糖数据加载失败")
+        } else {
+            showToast("${day}血糖数据加载失败：${errorMsg}")
+        }
+    }
+
+    /**
+     * Answers a confirm click while the chosen day has no loaded data: asks to wait if a request
+     * is still running, otherwise starts a new one.
+     */
+    private fun refuseConfirm() {
+        if (isBloodSugarLoading) {
+            showToast("血糖数据正在加载，请稍候")
+        } else {
+            showToast("血糖数据未加载成功，正在重新加载")
+            loadBloodSugarData()
+        }
     }
 
     fun setDateText(date: String) {
@@ -138,12 +191,18 @@
             setDateText(dateFormat.format(date))
             loadBloodSugarData()
         }else if(v == binding.confirmButton){
+            if(shownDay == null){
+                refuseConfirm()
+                return
+            }
             // result.first is true exactly when at least one row is ticked, so an empty choice
             // keeps the sheet open with a toast.
             val result = adapter.getChoiceResult()
             if(result.first){
                 selectedData = result.second
                 dismiss()
+            }else if(adapter.data.isEmpty()){
+                showToast("${shownDay}没有血糖数据，请选择其他日期")
             }else{
                 showToast("请至少选中一条血糖数据")
             }
